Keep one door from hogging automatic opening. Today a door that has just opened can be connected again as soon as it disconnects, queuing a second history entry and elevator call. A door that keeps failing can take every turn, one that never reports a disconnect blocks all doors, and a connect call that throws stops the scan for everyone. After opening, a door should be skipped for ten seconds, and after failures for a shorter, growing time, while other doors stay connectable. Silent connections must be given up eventually. Pausing or turning Bluetooth off should forget these waits.

The service has room for one connection at a time, and a single boolean, `isFindDevice`, guards it. `onScanCompleted` sets it to true before calling `controller.connect`, and `onDisconnected` or the catch branch sets it back to false. The flag says whether someone is connected, but it knows nothing about which door that was or how the last attempt went. Everything wrong here follows from that gap.

The most noticeable effect is the repeated opening. `onOpenDoor` queues a history entry and an elevator call, and then `onDisconnected` clears the flag. If the phone is still next to the same door, the next scan result for it is accepted like any other, and both pieces of work are queued again. The companion object already holds `MAX_BLOCK_PREVIOUS_BLE_ID_TIME`, set to 10000L, and its name describes exactly the missing rule, so I use that value instead of choosing a new one.

Take concrete times in milliseconds. Door A opens at 100000, disconnects at 101000 and is reported again at 102000. Under the present lines `isFindDevice` is false at 102000, so the service connects to A again and probably opens it a second time. Under the new lines A rests until 110000, so the report at 102000 is skipped. A different door B reported at 102000 is still connected, because no attempt is active and B has no rest of its own. From 110000 on, A is accepted again, since the check is `now < it.restUntil`.

The second weakness is a door that fails over and over. When its connection ends without opening, the slot is freed, and the same door may win the next report, so a working door nearby gets no fair chance. I give such a door a rest of one second per failure in a row, with a limit of five seconds. If A fails at 200000, it rests until 201000, and a report at 200500 is skipped. If it is tried at 201200 and fails again at 203000, it rests until 205000.

I keep the failure rest well below the ten seconds that follow an opening. A failed connection often just means that the user is still walking up to the door, and a long penalty would make the feature feel broken at the moment it is needed. Steps of one second up to five are enough to let another door in. The failure count is dropped once 60000 ms have passed since the rest ended, so a bad approach does not slow down a later visit.

The third weakness is the worst one, although it is probably rare. If a connection never reports a disconnect and `connect` does not throw, `isFindDevice` stays true and every later result goes to the "block connect to ble id" log line. Each attempt therefore gets a timeout of 40000 ms, after which the slot is released. I want this limit to be long, because the platform usually reports a failed direct connection by itself after roughly thirty seconds, and the timeout should act only when that report does not come.

Releasing the slot does not close the underlying connection. The service calls `controller.connect` here, but I do not know whether the controller offers a safe way to abort, so that still has to be checked. A late disconnect from an abandoned attempt could therefore end a newer one, because `onDisconnected` carries only a status. The same confusion is possible today, since any disconnect clears `isFindDevice`, and I accept it as better than a service that stays blocked.

The catch branch around `connect` also needs attention. Today it cancels the timer and stops the scan through `unregisterCancelSchedule`, and then it arms a new timer. One door that throws therefore silences scanning for every other door until that timer has run out. With a rest per door this pause has no purpose any more, so the branch only ends the attempt and leaves the scan and its timer running.

I considered keeping `isFindDevice` and adding a variable for the last opened door. That would cover the repeated opening, but two doors within reach of each other would overwrite each other's entry, and failures would need yet another set of fields. A small private class, `DoorTurns`, holds the active attempt and the rests together, so the decision is made in one place. The caller only asks `tryBegin` and receives either an attempt number or null.

The rests are keyed by `device.address` and not by name. `onOpenDoor` receives a `bleId`, which probably equals the device name, but I do not need to rely on that, because `DoorTurns` remembers the address of the latest attempt. `markOpened` uses this address even after the attempt has ended, so an opening that is reported just after the disconnect still gives the ten second rest. If a door changes its address, the rest simply does not match, and the door behaves as it does today.

The attempt number protects against stale endings. The timeout is armed before `connect` is called, so a very quick disconnect can cancel it, and a timeout that fires anyway ends only the attempt whose number it holds. `end` also ignores a call when no attempt is active, so a disconnect callback followed by an exception from the same `connect` counts as one failure. Scan results, connection callbacks and the timeout probably run on different threads, so every method of the class is synchronized. The times come from `SystemClock.elapsedRealtime()`, which a change of the wall clock does not affect.

Two user actions should give a clean slate. Pausing forgets the rests, so a user who pauses and resumes is not held back by an earlier opening, but an attempt still in flight keeps the slot until it ends. When the receiver sees `STATE_OFF`, it forgets the active attempt as well, because a connection lost with the adapter may never be reported. Without that, a user who toggles Bluetooth to fix a problem could still wait for the whole timeout.

In `onDestroy` the timeout has to be cancelled next to the scan timer, because its coroutine runs in its own scope and would otherwise hold the destroyed service for up to 40 seconds. `onOpenDoor` still queues the history entry and the elevator call for every opening that is reported. I do not filter there, because an opening that really happened should be recorded.

Tests should pin down the decisions of `DoorTurns` through the service callbacks with a controlled clock. A door opened at 100000 must be refused at 109999 and accepted at 110000, while another door is accepted in between. Two failures in a row must give rests of 1000 and 2000 ms, and an opening must reset the count. An attempt without a disconnect must free the slot after 40000 ms, and an old timeout must leave a newer attempt alone. A throwing `connect` must leave the scan running, and both a pause and Bluetooth turning off must clear the rests.

@@ -1,6 +1,7 @@
 /*
  * Runs an Android foreground service that scans for BLE devices in repeating timed cycles. When
- * the controller reports a device, the service connects to it, and on a door-open event it queues
+ * the controller reports a device, the service connects to it unless another connection is active
+ * or that door is resting after a recent attempt, and on a door-open event it queues
  * history and elevator work. onStartCommand reads the action from the intent, but forces the stop
  * action when the user is not signed in or notifications are off. It then starts the foreground
  * notification and a scan, pauses scanning, or stops the service; any other action is decided by
@@ -26,6 +27,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import android.widget.Toast
 
 import androidx.core.app.NotificationCompat
@@ -61,10 +63,15 @@
 class BybpassService : Hilt_BybpassService(), OnBleServiceListener {
 
     /**
-     * Set when the first scan result starts a connection, so later results are ignored until
-     * onDisconnected or a failed connect clears it.
-     */
-    private var isFindDevice = false
+     * Holds the single connection slot and the rest time of each door; a scan result is connected
+     * only when tryBegin grants it an attempt.
+     */
+    private val doorTurns = DoorTurns()
+    /**
+     * Gives up an attempt whose end is never reported; starts as an empty Job and is replaced by
+     * each armConnectTimeout.
+     */
+    private var connectTimeoutJob: Job = Job()
     /**
      * Stops startScan from starting a second controller scan; onStartScan sets it and only
      * stopScan clears it.
@@ -192,6 +199,8 @@
                     // notification built for the pause action.
                     unregisterCancelSchedule("PAUSE_SCAN")
                     bybpassPref.scanningStatus = false
+                    // A user who pauses and resumes should not wait for a door's earlier rest.
+                    doorTurns.forgetRests()
                     startForegroundService(nextAction)
                     stopScan("PAUSE_SCAN")
                     return START_STICKY
@@ -256,6 +265,7 @@
         // example because onStartCommand never registered the receiver, no notification is posted.
         try {
             unregisterCancelSchedule("onDestroy service")
+            connectTimeoutJob.cancel()
 
             unregisterReceiver(systemIntentReceiver)
 
@@ -283,22 +293,25 @@
     }
 
     /**
-     * Only the first device reported while isFindDevice is false is connected; the rest are logged
-     * and skipped.
+     * A device is connected only when no other attempt is active and its door is not resting;
+     * every other result is logged and skipped.
      */
     override fun onScanCompleted(device: BluetoothDevice) {
         DevLog.ble("Completed scan(deviceName:${device.name})")
         DevLog.bleTrailing("Completed scan(deviceName:${device.name})", this)
-        if (!isFindDevice) {
-            isFindDevice = true
+        val attempt = doorTurns.tryBegin(device.address)
+        if (attempt != null) {
             try {
                 DevLog.ble("request connecting to ${device.name}")
+                // Armed before connecting, so that even an immediate disconnect can cancel it.
+                armConnectTimeout(attempt, device.name)
                 controller.connect(this, device)
             } catch (ex: Exception) {
                 DevLog.ble("failed to connect: ${ex.message}")
-                unregisterCancelSchedule("onScanCompleted - failed to connect")
-                isFindDevice = false
-                registerCancelSchedule()
+                // The scan and its timer keep running: this door rests now, and another one may
+                // be connected meanwhile.
+                connectTimeoutJob.cancel()
+                doorTurns.end(attempt)
             }
         } else {
             DevLog.ble("block connect to ble id : ${device.name}")
@@ -323,18 +336,20 @@
      */
     override fun onOpenDoor(bleId: String) {
         DevLog.ble("open door with BLE ID: $bleId")
+        doorTurns.markOpened()
         entryBybPassHistory(bleId)
         callElevator(bleId)
     }
 
     /**
-     * Clearing isFindDevice lets the next scan result connect again; status 0 is logged as a
-     * normal disconnect.
+     * Ending the attempt lets another door connect at once, while this door rests first; status 0
+     * is logged as a normal disconnect.
      */
     override fun onDisconnected(status: Int?) {
         DevLog.ble("Disconnected with status: $status")
         DevLog.bleTrailing("onDisconnected: status: $status", this)
-        isFindDevice = false
+        connectTimeoutJob.cancel()
+        doorTurns.end()
         if (status == 0) {
             DevLog.ble("Disconnected successfully")
         }
@@ -459,6 +474,111 @@
     private fun unregisterCancelSchedule(caller: String) {
         timeoutJob.cancel()
         stopScan(caller)
+    }
+
+    /**
+     * Releases the connection slot when no disconnect arrives in time. The attempt number keeps a
+     * late timeout from ending a newer attempt.
+     */
+    private fun armConnectTimeout(attempt: Int, deviceName: String?) {
+        connectTimeoutJob.cancel()
+        connectTimeoutJob = CoroutineScope(Dispatchers.IO).launch {
+            delay(MAX_CONNECT_TIME)
+            if (doorTurns.end(attempt)) {
+                DevLog.ble("no disconnect reported by $deviceName, attempt given up")
+                DevLog.bleTrailing("connect timeout(deviceName:$deviceName)", this@BybpassService)
+            }
+        }
+    }
+
+    /**
+     * Decides which reported door may be connected next, so that one door cannot keep the others
+     * from the single connection slot. Scan results, connection events and the connect timeout can
+     * arrive on different threads, so every method is synchronized. Doors are told apart by device
+     * address, and times are milliseconds of SystemClock.elapsedRealtime().
+     */
+    private class DoorTurns {
+
+        /**
+         * The door is skipped until restUntil; failures counts the attempts in a row that ended
+         * without opening it.
+         */
+        private class Rest(val restUntil: Long, val failures: Int)
+
+        private val rests = HashMap<String, Rest>()
+
+        private var attempt = 0
+        private var attemptActive = false
+        private var attemptOpened = false
+        // Kept after the attempt ends, so an opening reported late still counts for its door.
+        private var attemptAddress: String? = null
+
+        /**
+         * Returns the number of the new attempt, or null while another attempt is active or the
+         * door is resting.
+         */
+        @Synchronized
+        fun tryBegin(address: String): Int? {
+            val now = SystemClock.elapsedRealtime()
+            rests.values.removeAll { now - it.restUntil >= FAILURE_MEMORY_TIME }
+
+            val resting = rests[address]?.let { now < it.restUntil } ?: false
+            if (attemptActive || resting) return null
+
+            attempt++
+            attemptActive = true
+            attemptOpened = false
+            attemptAddress = address
+            return attempt
+        }
+
+        /**
+         * Starts the long rest of the door that was connected last and clears its failures.
+         */
+        @Synchronized
+        fun markOpened() {
+            val address = attemptAddress ?: return
+            attemptOpened = true
+            rests[address] = Rest(SystemClock.elapsedRealtime() + MAX_BLOCK_PREVIOUS_BLE_ID_TIME, 0)
+        }
+
+        /**
+         * Frees the slot; a door that was not opened gets a rest that grows with each failure.
+         * Without a number the active attempt is ended. Returns false if there was nothing to end.
+         */
+        @Synchronized
+        fun end(endedAttempt: Int? = null): Boolean {
+            if (!attemptActive) return false
+            if (endedAttempt != null && endedAttempt != attempt) return false
+
+            attemptActive = false
+            val address = attemptAddress
+            if (address != null && !attemptOpened) {
+                val failures = (rests[address]?.failures ?: 0) + 1
+                val restTime = (FAILURE_REST_STEP_TIME * failures).coerceAtMost(MAX_FAILURE_REST_TIME)
+                rests[address] = Rest(SystemClock.elapsedRealtime() + restTime, failures)
+            }
+            return true
+        }
+
+        /**
+         * Makes every door connectable again but leaves an active attempt in its slot.
+         */
+        @Synchronized
+        fun forgetRests() {
+            rests.clear()
+        }
+
+        /**
+         * Forgets the rests and the active attempt, without counting it as a failure.
+         */
+        @Synchronized
+        fun reset() {
+            rests.clear()
+            attemptActive = false
+            attemptOpened = false
+            attemptAddress = null
+        }
     }
 
 
@@ -548,6 +668,12 @@
                     // Transitional states, and the ERROR default for a missing extra, are ignored;
                     // only fully on or off triggers a start.
                     if (state == BluetoothAdapter.STATE_OFF || state == BluetoothAdapter.STATE_ON) {
+                        // A connection lost with the adapter may never report its disconnect, so
+                        // the slot is freed here.
+                        if (state == BluetoothAdapter.STATE_OFF) {
+                            connectTimeoutJob.cancel()
+                            doorTurns.reset()
+                        }
                         val start = Intent(context, BybpassService::class.java)
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             context?.startForegroundService(start)
@@ -697,9 +823,32 @@
          */
         private const val DELAY_FOR_AUTH_SCAN_RESTART_TIME = 1500L //딜레이
 
+        /**
+         * Rest of a door after it was opened, counted from the opening.
+         */
         private const val MAX_BLOCK_PREVIOUS_BLE_ID_TIME = 10000L // 10초
 
         /**
+         * Rest added for each attempt in a row that ended without opening the door.
+         */
+        private const val FAILURE_REST_STEP_TIME = 1000L // 1초
+
+        /**
+         * Upper limit of the rest after failures; short, because the user may still be approaching.
+         */
+        private const val MAX_FAILURE_REST_TIME = 5000L // 5초
+
+        /**
+         * Time after the end of a rest until the door's failures are forgotten.
+         */
+        private const val FAILURE_MEMORY_TIME = 60000L // 60초
+
+        /**
+         * Longest time an attempt may hold the connection slot without reporting a disconnect.
+         */
+        private const val MAX_CONNECT_TIME = 40000L // 40초
+
+        /**
          * Length of each scan window before registerCancelSchedule stops it.
          */
         private const val MAX_MANUAL_SCAN_TIME = 10000L //ble 스캔을 이 시간(밀리초) 동안 지속합니다. -- 10초
